When the strip is bound to a pager that already shows a later page, such as a restored or preselected item, the selected tab should be scrolled into the centre of the strip. Today the strip opens at its left edge instead, so the highlighted tab can sit off-screen until the user swipes.

Binding the strip to a pager rebuilds the tab views and then calls onPageSelected for the pager's current item. That colours the titles and then calls smoothScrollTo with the tab's left edge minus half the spare width. The tabs were created only a moment earlier, so no layout pass has run yet. getLeft and getWidth of the new TextView are still 0, and the strip itself usually has no width either. The target works out to 0 or a negative number, which clamps to 0. Callers bind the strip while setting up their screens, so this is the normal case, not a corner case. For example, take a strip 360 wide in which tab 3 will end up at left 400 with width 100. Today the strip stays at scroll 0. The correct centred position is 400 - 130 = 270.

Posting a runnable would be a guess about message ordering. Instead, I centre the tab from onLayout, once super.onLayout has placed the container and every tab has real bounds. A flag set in setViewPager marks that this centring is still owed. onLayout clears the flag and scrolls to the pager's current item at that point, not to the item that was current at binding time, in case the page changed in between. I use plain scrollTo there, not an animation, because the strip should simply open in the right place.

While the flag is set, onPageSelected must not call smoothScrollTo. With a zero-width child, HorizontalScrollView would start a zero-length scroller animation. Its computeScroll would then drag the scroll position back to 0 right after onLayout had set it. So onPageSelected still recolours the titles and invalidates, but it only scrolls once the deferred centring has happened. Later swipes and taps centre the tab exactly as they do now. scrollTo in the scroll view clamps to the content width, so the first or last tab still cannot scroll past the content edges. The comment above the call in setViewPager claims that call applies the scroll, so it has to be corrected.

A test should bind a laid-out pager at item 3 and check that, after one layout pass, the strip's scroll position centres tab 3. It should also check that a later onPageSelected still scrolls smoothly.

@@ -37,6 +37,8 @@
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentOffset;
+	// Set while freshly built tabs still have no size; onLayout then centres the current tab.
+	private boolean centerAfterLayout;
 	private int indicatorHeight;
 	private int textSize;
 
@@ -95,9 +97,23 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0;
-		// Applies the selection colours and scroll for the page the pager already shows, since no
-		// page event has arrived yet.
+		// The new tabs are only measured in the next layout pass, so centring waits for onLayout.
+		centerAfterLayout = true;
+		// Applies the selection colours for the page the pager already shows, since no page event
+		// has arrived yet.
 		onPageSelected(currentPosition);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerAfterLayout) {
+			centerAfterLayout = false;
+			View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+			if (tab != null) {
+				scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
 	}
 
 	@Override
@@ -118,7 +134,7 @@
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : 0xff666666);
 		}
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
+		if (tab != null && !centerAfterLayout) {
 			// Centres the tab in the strip: a tab at left 400 with width 100 in a 360-wide strip
 			// scrolls to 400 - 130 = 270.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
